Nothing tells callers whether a saved address has enough information to ship to. An address with a missing pin code or a blank city goes through to order review as if it were usable. Callers need a single, consistent answer to whether an address is complete for delivery.

Today the class is a plain holder. Gson fills the fields straight from the reply, and any of them can be missing or empty. The strings can be null or whitespace, and `pinCode` is a nullable `Long` that the Parcel code keeps apart from 0 with its presence byte. Nothing in the class says which of these values a shipment needs. The order review screen joins street, city, country and pin code into one text. With a null pin code, that text probably ends in the word "null". A blank city simply disappears from it. Each screen that wants to refuse such an address would have to repeat its own null and blank checks.

I want one public boolean check on the address itself. The class is where the fields and their odd cases live. The pin code comment already notes how its value is shaped, and the Parcel code shows null is a real state for it. A check in an activity or an adapter would not know those rules and would drift between screens. The check needs recipient name, street, city and country to be non-blank, and the pin code to be present and above 0. State is left optional, since not every country uses one. The order review text also leaves it out. Blank means null, or only whitespace after trimming, and a small private static helper handles that so the condition reads plainly.

Nothing else changes. Getters, setters, the Gson keys and the Parcel layout stay exactly as they are. The new method reads fields only, so it adds nothing to the Parcel and needs no change to the read order. Existing callers compile and behave as before.

Some examples:
- All of name, street, city and country are set, state is null and the pin code is 570001: the check answers true.
- The same address with a null pin code answers false. Today it still reaches the display and prints "null".
- A city of "   " answers false.
- A pin code of 0 answers false.

A test should pin down each required field going blank or null, state being null, and the pin code being null or 0.

@@ -142,6 +142,20 @@
         this.pinCode = pinCode;
     }
 
+    /**
+     * Tells whether the address carries everything needed to ship to it: a recipient name, a
+     * street, a city, a country and a pin code above 0. State is optional because not every
+     * country uses one.
+     */
+    public boolean isComplete() {
+        return !isBlank(fullName)
+                && !isBlank(streetAddress)
+                && !isBlank(city)
+                && !isBlank(country)
+                && pinCode != null
+                && pinCode > 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptor is written into the Parcel.
@@ -165,4 +179,8 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
